After the captaincy is handed over, the member list on screen is stale: the old captain still shows as captain. The presenter forgets the list query it just ran, so the view must keep its own copy of the team id, page, page size and name filter in order to ask again. Members should be able to reload the current list with one call, using exactly the query the presenter last sent, for example right after a successful transfer. If no list has been requested yet, the reload should do nothing. Existing calls must behave as they do today.

The presenter has two requests. `getTeamUser(teamId, page, pageSize, name)` sends its four arguments to `mWarZoneDataSource.getTeamUser` unchanged. `transferCaptain(teamId, userId)` sends the transfer. When a transfer succeeds, the server's message goes to `transferCaptainSuccess`, and that is all. The list loaded earlier does not change: the member shown as captain is still the old one. To fix the screen, the view has to call `getTeamUser` again with the same arguments. The presenter threw those arguments away once the call returned, so every view has to keep them itself. That is a gap in this class's own job of listing members and handing over the captaincy.

I want the presenter to remember the most recent list query and to offer a reload that replays it. Four fields are enough: `mLastTeamId`, `mLastPage`, `mLastPageSize` and `mLastName`. They are set at the top of `getTeamUser`, before the data source is called. A public `reloadTeamUser()` calls `getTeamUser` again with them. Going through `getTeamUser` means the reload uses the same callback: login timeouts go to `loginTimeOut`, success to `getTeamUserSuccess`, and failures to `getTeamUserFail`, with the same null-view checks. It also records the query again, which does no harm because the values are the same.

The code suggests another option: start the reload automatically inside the `onSuccess` of `transferCaptain`. I am not doing that. The presenter cannot know how the fragment treats pages. If the fragment adds each reply to the list it already has, a silent reload of the current page would show those rows twice. The presenter also does not know whether pages start at 0 or 1, so it cannot safely reset to a "first" page either. Replaying the last query exactly, and only when the view asks, leaves that choice with the view. It also means nothing changes for a caller that never uses the new method. `transferCaptainSuccess` still gets only the message, and no extra `getTeamUserSuccess` appears without being asked for.

Edge cases. If `reloadTeamUser()` runs before any `getTeamUser`, `mLastTeamId` is still null, so the method returns and no request or callback happens. I add a small `hasTeamUserQuery()` so the view can check this itself, for example to decide whether to show a refresh indicator. A caller might pass a null teamId to `getTeamUser`. That case then looks like "no query yet" and the reload does nothing. I accept this, because a list request without a team is not something worth repeating. The name filter can legitimately be null and is stored as null, then sent again as null, just as the original call would.

There is a subtle point about which query is "last". If the view scrolls on to a later page, the stored page moves with it, so a reload fetches that later page and not the first. That is what "replay the last query" means, and I will say so in the method's comment. The view can still call `getTeamUser` directly when it wants a specific page.

Worked example. The view calls `getTeamUser(7L, 1, 20, "li")`, then `transferCaptain(7L, 42L)`, and the transfer succeeds. Today the view gets `transferCaptainSuccess(msg)`. To update the captain marker it must itself remember 7L, 1, 20 and "li" and call `getTeamUser(7L, 1, 20, "li")`. With the new code, the view calls `reloadTeamUser()`. The presenter sends `getTeamUser(7L, 1, 20, "li")` to the data source and the reply comes back through `getTeamUserSuccess`. In a second case, a freshly created presenter gets `reloadTeamUser()` before any list request. `hasTeamUserQuery()` is false, nothing is sent, and the view gets no callback.

Comments need updating so they stay true. The header comment at the top of the class should say that the presenter keeps the last member query so it can be reloaded. The Javadoc on `getTeamUser` should say the arguments are now remembered as well as passed on. The Javadoc on `transferCaptain` should make clear that success does not refresh the list by itself and that the view can ask for a reload. No new imports are needed. The new fields use only `Long`, `int` and `String`, and the new methods call only `getTeamUser` and `hasTeamUserQuery`, both defined in this class.

Callers keep working unchanged. The fragment still builds the presenter with `new TransferCaptainPresenter(context)`, and every existing method keeps its signature and behaviour. The contract interface does not need to change, because the fragment holds the concrete `TransferCaptainPresenter` type and can call the new public methods directly. Adding them to `WarZoneContract.TransferCaptainPresenter` would be a separate decision and probably not worth it for now.

A test should use a stub `WarZoneDataSource` and pin down three things. After `getTeamUser(7L, 1, 20, "li")`, a call to `reloadTeamUser()` reaches the data source with exactly 7L, 1, 20 and "li". On a new presenter, `reloadTeamUser()` makes no data-source call and `hasTeamUserQuery()` is false. After a second `getTeamUser` with page 2, the reload asks for page 2. It should also check that a failed reload still goes to `getTeamUserFail` and not to `showMsg`, keeping the separation the existing Javadoc describes.

@@ -1,6 +1,7 @@
 /*
  * Lists team members and hands the captaincy to one of them, sending both requests through
- * WarZoneDataSource. Each reply goes to the attached TransferCaptainView only while getView() is
+ * WarZoneDataSource. The last member query is remembered so the view can reload the list, for
+ * example after a transfer. Each reply goes to the attached TransferCaptainView only while getView() is
  * not null. Login timeouts from either call go to loginTimeOut.
  */
 package com.lordeto.wogen.ui.presenter;
@@ -22,16 +23,26 @@
 
     private WarZoneDataSource mWarZoneDataSource;
 
+    /** Parameters of the most recent getTeamUser call, replayed by reloadTeamUser. */
+    private Long mLastTeamId;
+    private int mLastPage;
+    private int mLastPageSize;
+    private String mLastName;
+
     public TransferCaptainPresenter(Context context){
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
     }
 
     /**
-     * page, pageSize and name are passed through unchanged; list failures go to getTeamUserFail,
-     * kept apart from transfer failures, which go to showMsg.
+     * page, pageSize and name are passed through unchanged and remembered for reloadTeamUser;
+     * list failures go to getTeamUserFail, kept apart from transfer failures, which go to showMsg.
      */
     @Override
     public void getTeamUser(Long teamId, int page, int pageSize, String name) {
+        mLastTeamId = teamId;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastName = name;
         mWarZoneDataSource.getTeamUser(teamId, page, pageSize, name, new ApiRequireLoginCallBack<PageModel<TeamUserVo>>() {
             @Override
             public void onLoginTimeOut() {
@@ -58,7 +69,8 @@
 
     /**
      * Arguments are teamId then userId; on success the server's message string is handed to
-     * transferCaptainSuccess, and on failure the message is shown through showMsg.
+     * transferCaptainSuccess, and on failure the message is shown through showMsg. The member list
+     * is not refreshed here; the view may call reloadTeamUser to show the new captain.
      */
     @Override
     public void transferCaptain(Long teamId, Long userId) {
@@ -85,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Whether a member list has been requested, so that reloadTeamUser has a query to replay.
+     */
+    public boolean hasTeamUserQuery() {
+        return mLastTeamId != null;
+    }
+
+    /**
+     * Requests the member list again with exactly the teamId, page, pageSize and name of the most
+     * recent getTeamUser call; replies arrive through the same view callbacks. Does nothing if no
+     * list has been requested yet.
+     */
+    public void reloadTeamUser() {
+        if (!hasTeamUserQuery()) {
+            return;
+        }
+        getTeamUser(mLastTeamId, mLastPage, mLastPageSize, mLastName);
+    }
 }
